The loading screen always shows the same title in its back toolbar, because the string resource is fixed in the drawing code and a caller can hand over nothing but the back action. Callers should be able to choose another title resource, and also supply title text that is worked out while the screen is drawn, such as the name of the item being loaded. When that text is missing or blank, the resource title should show, and a resource id of 0 should mean the usual title. Callers that pass only the back action must see no difference.

The class takes one value, `action`, and hands it to `ToolbarKt.BackToolbar`. The title next to it comes from `b1.e_2.a(c, 2131952233)`, with the id written straight into the call. So every place that draws this loading column gets the same heading, whatever it is loading. A screen that wants to say what is on its way has no means to do so short of copying the whole `invoke` body, and that body is mostly node bookkeeping nobody should copy for the sake of one string.

There are two different needs here. One is a different fixed heading, which is naturally a resource id, since the present title is already a resource and stays translatable that way. The other is a heading known only at run time, such as the name of the thing being loaded, which no resource can hold. I cover both with two fields, `titleRes` and `titleText`, where the text wins when there is any and the resource is what remains otherwise.

I make `titleText` a `Function0<String>` rather than a plain `String`. A loading screen is exactly the place where the name may arrive a moment after the first draw, and a function is asked again on each pass through the drawing branch. If it reads observable state, the read happens during drawing, so a change should probably trigger a new pass by itself. If it reads an ordinary variable, the new value appears only when something else causes a pass. That limit belongs in the constructor comment so nobody is surprised by it.

The resource lookup takes the composer `c`, and that shapes the order of the work. It would be tempting to look the resource up only when the text turns out to be missing. The sequence of composer calls would then differ between a pass with text and a pass without, and I do not want the position of whatever follows to hang on that. So `b1.e_2.a(c, titleRes)` runs every time and its result goes into `resolveTitle`, which touches no composer at all. The price is one lookup whose result is sometimes unused, which is small.

`resolveTitle` takes the looked-up title as a `String`. The lookup result is passed directly as the toolbar title today, so it is probably a `String` already, but I still have to check the declared types of `b1.e_2.a` and of the toolbar parameter when compiling. The leading 0 passed to `BackToolbar` stays as it is. It probably tells the toolbar that nothing is known about which arguments changed, which is the right thing to say about a title that can now vary.

Two edge cases need a decision. Text that is null, empty or only spaces would leave the toolbar without a heading, so it falls back to the resource title. Text with real content is passed on untouched, without trimming, because the caller chose it. A resource id of 0 is the usual Android way of saying "no resource", and looking it up would most likely fail, so the constructor turns it into `DEFAULT_TITLE_RES`. A caller who cares only about the text can then pass 0 and need not know the default id.

Take `new ColumnContentComposable(back)`. Under the present lines the toolbar gets the string for 2131952233. Under the new lines the one-argument constructor delegates with `DEFAULT_TITLE_RES` and a null `titleText`, the same id is looked up, and `resolveTitle` returns that string at once. Now take an id of 0 with a function returning "Pump room 3", which cannot be expressed today. The id becomes 2131952233, its string is looked up, and the toolbar shows "Pump room 3". If the same function returns "  " on an earlier pass, the toolbar shows the string for 2131952233 during that pass.

The one-argument constructor keeps its signature, and `action` stays a public field with the same name and type, so code that creates this object or reads the field goes on compiling. The class is final, so no subclass needs a thought either.

Some comments become false and have to follow. The header speaks of a single stored action that reaches only the toolbar, and the Polish note above the class ties the title to one resource number. The remark above the loading indicator says it depends on neither the action nor the flags. That remains true, and it is worth adding the title there, since the indicator's state is still built from constants and must not start to vary with the heading.

A test should pin down the title handed to the toolbar in four cases: only an action given, another resource id with no text function, a function returning real text, and a function returning null or blanks. A fifth check on the constructor alone is cheap: an id of 0 must leave `titleRes` equal to `DEFAULT_TITLE_RES`. It is also worth drawing twice with a function that goes from null to a name, to confirm that the heading changes and the indicator below it stays in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the same two-node layout as ButtonsComposableBlock: a column with a back toolbar and a
- * box beneath it. Here the box holds a loading indicator instead of an EmptyView. The single
- * stored action reaches only the toolbar. Each node opens with the same sequence of c.k() check,
- * c.D(), then c.E or c.p. After that come four setter pushes with values from V0.g_2.a_2, which
- * are fetched once and reused for the box.
+ * box beneath it. Here the box holds a loading indicator instead of an EmptyView. The stored
+ * action and the title settings reach only the toolbar. Each node opens with the same sequence
+ * of c.k() check, c.D(), then c.E or c.p. After that come four setter pushes with values from
+ * V0.g_2.a_2, which are fetched once and reused for the box.
  */
 package app.valvolix.ui;
 
@@ -31,12 +31,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Function2 rysujący kolumnę: pasek z przyciskiem powrotu (tytuł z zasobu 2131952233),
-// a pod nim Box ze wskaźnikiem ładowania.
+// Function2 rysujący kolumnę: pasek z przyciskiem powrotu (tytuł z titleText albo z zasobu
+// titleRes, domyślnie 2131952233), a pod nim Box ze wskaźnikiem ładowania.
 public final class ColumnContentComposable implements Function2 {
+    public static final int DEFAULT_TITLE_RES = 2131952233;   // domyślny tytuł paska
+
     public final Function0 action;   // akcja przycisku powrotu na pasku
+    public final int titleRes;   // zasób tytułu, gdy titleText nie daje tekstu
+    public final Function0<String> titleText;   // opcjonalny tekst tytułu, może być null
 
-    public ColumnContentComposable(Function0 action) { this.action = action; }
+    public ColumnContentComposable(Function0 action) {
+        this(action, DEFAULT_TITLE_RES, null);
+    }
+
+    /**
+     * titleRes is the string resource for the toolbar title; 0 selects DEFAULT_TITLE_RES.
+     * titleText may be null. Otherwise it is asked for the title on every drawing pass, and a
+     * null or blank answer shows the resource title. A value that changes without causing a new
+     * pass is picked up only on the next one.
+     */
+    public ColumnContentComposable(Function0 action, int titleRes, Function0<String> titleText) {
+        this.action = action;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.titleText = titleText;
+    }
 
     @Override public Object invoke(Object composer, Object arg) {
         h0.q_2 c = (h0.q_2) composer;
@@ -74,8 +92,10 @@
             j2_2.b(c, keyHashBlock);
             g_2$a_2$f setModifier = V0.g_2.a_2.d_4;
             j2_2.c(c, columnModifier, setModifier);
+            // The resource is looked up on every pass, even when titleText wins, so the composer
+            // gets the same calls whichever title is shown.
             ToolbarKt.BackToolbar(0, c,
-                    b1.e_2.a(c, 2131952233),
+                    resolveTitle(b1.e_2.a(c, titleRes)),
                     action, null);
             // węzeł Box ze wskaźnikiem ładowania
             v0.l_2 chain2 = x1_2.c(x1_2.d(m, 1.0F), 1.0F);
@@ -100,7 +120,7 @@
             NodeUpdater.updateCompositeKeyHash(keyHash2, c, setKeyHash, c, keyHashBlock);
             j2_2.c(c, boxModifier, setModifier);
             // A new LoadingIndicatorState is built from fixed arguments on every invocation, so
-            // the indicator never depends on the action or the flags.
+            // the indicator never depends on the action, the title or the flags.
             LoadingDots.LoadingIndicator(new LoadingIndicatorState(0.0F, 0.0F, 0.0F, 31, 0L), null, 0, c, 6, 6);
             c.s();
             c.s();
@@ -109,4 +129,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wybiera tytuł paska: niepusty tekst z titleText, a w przeciwnym razie tytuł z zasobu.
+    private String resolveTitle(String resourceTitle) {
+        if (titleText == null) {
+            return resourceTitle;
+        }
+        String text = titleText.invoke();
+        if (text == null || text.trim().isEmpty()) {
+            return resourceTitle;
+        }
+        return text;
+    }
 }
